The base data screen reads its menu entries from the "slidermenu2" preference only once, when the screen is created. If that stored menu is written again while the screen is still alive, the list keeps showing the old rows until the user leaves and comes back. The same happens if the menu is missing at first and saved later, or if the preferences are cleared. Taps then open targets from stale data. The screen should follow the stored menu for as long as it exists, and it should stop listening once it is destroyed.

Today onCreate fetches the "lemonacc" preferences, reads "slidermenu2" as a string and hands it to Gson with a TypeToken for List<SliderMenu>. It stores the result in the list field, builds a BaseDataLvAdapter from it and sets that adapter on lv. This happens exactly once. Nothing watches the preference afterwards. The activity is probably opened from MainActivity, and the menu is probably written by some sync elsewhere in the app. A value saved while this screen sits in the back stack or on screen never reaches it.

This matters more than a stale label would. The item click handler reads list.get(position).getTargetUrl() for rows 0 and 1 and appends it to Config.HomeHeaderUrl. A stale list therefore sends the user to an outdated detail URL. Take a concrete case. The screen opens while the stored JSON holds four entries, and later the value is rewritten so that entry 0 has a new targetUrl. Under the present lines, tapping row 0 still builds the URL from the old targetUrl, because list was fixed in onCreate. Under the new lines, the rewrite triggers a reload, so list and the adapter both hold the new entries. The same tap then uses the new targetUrl.

The missing-key case is similar. When "slidermenu2" was never written, getString returns null, Gson returns null, and the adapter is built with a null list. Whatever the adapter makes of that, the screen stays in that state even after the menu is saved a moment later. With a reload on change, the first write of the key produces a parsed list and a fresh adapter.

SharedPreferences already offers the right hook: OnSharedPreferenceChangeListener, registered on the same instance. I move the read, parse and adapter setup into one private method, loadMenu. onCreate calls it once, and the listener calls it again whenever the relevant key changes. The preference file name and the key become private constants, PREFS_NAME and MENU_KEY. The listener compares against the key, and onCreate opens the file by name, so both uses stay in step. The stored format and key do not change, because other code writes that value.

I considered two alternatives that the code itself suggests. The first is re-reading in onResume. That would catch changes made while another activity was in front, but not a write that lands while this screen is visible. It would also parse and rebuild on every return even when nothing changed. The second is keeping one adapter and pushing new data into it. The only adapter API this file uses is its constructor, so I do not want to rely on a setter or notifyDataSetChanged path that may not exist. Building a new BaseDataLvAdapter and calling lv.setAdapter again is exactly what onCreate already does, so loadMenu repeats that pattern. The side effect is that the list scrolls back to the top on a reload. For a short menu that is acceptable.

The listener has to live in a field, menuChangeListener. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight into register could be collected and silently stop firing. The SharedPreferences instance also moves into a field, sp, so that loadMenu and onDestroy can reach it without fetching it again.

Registration happens in onCreate right after the first loadMenu, and unregistration happens in a new onDestroy override before super.onDestroy. That pairing covers the whole time the activity exists, including while it sits under another screen. That is the case this change targets. Unregistering matters because the preferences object outlives the activity. Without unregistering, a later write would call loadMenu on a destroyed activity and call setAdapter on a dead ListView. The unregister call is guarded by a null check on menuChangeListener, in case onCreate never got that far.

The listener ignores keys other than MENU_KEY, because "lemonacc" probably holds other settings too, and rebuilding the menu for unrelated writes would be wasteful. It also accepts a null key. On newer Android versions, clearing the preferences notifies listeners with a null key. In that case the menu really did change: it is now absent, so reloading gives the same null list that a fresh open would give. Reacting to a clear keeps the screen consistent with what a reopen would show.

Threading looks safe. Preference change callbacks are delivered on the main thread for both commit and apply, so loadMenu touches lv and list on the UI thread just as onCreate does. The click listener reads the list field at tap time rather than capturing it. Once loadMenu replaces list and the adapter together, row positions and list indices stay aligned, which the header comment promises. I update that comment to say the menu is reparsed whenever the key changes while the screen exists.

The rest of the behaviour stays as it is. The back button and onBackPressed still start MainActivity when BaseApplication.hasMainActivity is false. Rows 2 and 3 still open CurrencyActivity and AssistingAccountingActivity. Rows beyond 3 still do nothing. MainActivity still starts this class by the same Intent, so a test asserting that BaseDataActivity is the next started activity is unaffected.

For tests, a Robolectric case can put a JSON array into "lemonacc"/"slidermenu2", start the activity and check the adapter count. It then writes a different array with one more entry and checks that lv's adapter now reports the larger count. A second case can write an unrelated key and assert that the adapter instance on lv is the same object as before. A third can destroy the activity, write the key again and confirm that nothing throws and the old adapter is untouched. If the test environment passes a null key on clear, a last case can clear the preferences and check that the adapter was rebuilt from a null list, just as on a fresh open with no stored menu.

One edge remains for a later look. If a malformed JSON string is written while the screen is open, Gson throws inside the listener, just as it would throw in onCreate today. I am keeping that behaviour identical rather than quietly swallowing parse errors, because this change is about freshness, not about validating the stored format.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries stored as JSON in SharedPreferences and opens a different screen
  * for each of the first four rows. The "slidermenu2" string from the "lemonacc" preferences is
  * parsed with Gson into a List<SliderMenu>. That list is both handed to BaseDataLvAdapter and
- * indexed by tap position, so row order on screen matches list order. The back button and the
+ * indexed by tap position, so row order on screen matches list order. Whenever that key changes
+ * (or the preferences are cleared) while the screen exists, the string is parsed again and a new
+ * adapter replaces the old one, so the rows never lag behind the stored menu. The back button and the
  * system back key both start MainActivity when BaseApplication.hasMainActivity is false.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -33,6 +35,13 @@
     private List<SliderMenu> list;
     private ImageButton ibtn_back;
 
+    private static final String PREFS_NAME = "lemonacc";
+    private static final String MENU_KEY = "slidermenu2";
+
+    private SharedPreferences sp;
+    // Held in a field because SharedPreferences keeps registered listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener menuChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +50,20 @@
         lv = (ListView) findViewById(R.id.lv_basedata);
         ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
 
-        SharedPreferences sp = getSharedPreferences("lemonacc", MODE_PRIVATE);
-        // When the key has never been written, str is null, and Gson returns null for a null input
-        // string.
-        String str = sp.getString("slidermenu2", null);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass carries the generic element type, so Gson builds
-        // SliderMenu objects rather than generic maps.
-        list = gson.fromJson(str, new TypeToken<List<SliderMenu>>() {
-        }.getType());
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadMenu();
 
-        baseDataLvAdapter = new BaseDataLvAdapter(BaseDataActivity.this, list);
-        lv.setAdapter(baseDataLvAdapter);
+        menuChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also changes the menu.
+                // Writes to other keys in the same file are ignored.
+                if (key == null || MENU_KEY.equals(key)) {
+                    loadMenu();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(menuChangeListener);
 
         ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +102,33 @@
         });
     }
 
+    /**
+     * Parses the stored menu into list and puts a new adapter built from it on lv, so the list
+     * field and the rows on screen always change together.
+     */
+    private void loadMenu() {
+        // When the key has never been written, str is null, and Gson returns null for a null input
+        // string.
+        String str = sp.getString(MENU_KEY, null);
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass carries the generic element type, so Gson builds
+        // SliderMenu objects rather than generic maps.
+        list = gson.fromJson(str, new TypeToken<List<SliderMenu>>() {
+        }.getType());
+
+        baseDataLvAdapter = new BaseDataLvAdapter(BaseDataActivity.this, list);
+        lv.setAdapter(baseDataLvAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preferences outlive this activity, so stop reloading into a destroyed ListView.
+        if (menuChangeListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(menuChangeListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. MainActivity is then started under the same
